When one of the guest's test helpers is misused or the screen under test does not behave, the failure says almost nothing. `main()` times out without saying which backend call never came or what was called instead. `next()` reports only "nothing started" and compares class names with no context. `tap()` on a missing view, or `back()`, `called()` and `last()` before the setup they need, end in bare NullPointerExceptions. `scan()` with more than ten networks quietly builds malformed BSSIDs. Each of these failures should say in plain words what went wrong, so a broken guest test can be read straight from its message.

This helper drives the guest's side of the guest tests. It fakes Wi-Fi, scan results and location, opens the main screen, taps views and picks up the next screen. It also reads the stand-in backend's call log through `called` and `last`. The tests lean on it in nearly every step, so when something goes wrong the message usually comes from one of these helpers rather than from the test's own assertions. Today those messages are poor.

The worst case is `main()`. It builds the activity and then waits for `called("showVenues") && called("saveToken")`. If the main screen never reaches the backend, or reaches it only partly, `Wait.until` gives up with whatever timeout error it raises. That error cannot know which of the two calls is missing, because the condition is one opaque boolean. It cannot show what the backend did receive either. The call log is the most useful evidence in that situation, and it sits right in `backend.calls`. I want the timeout turned into an AssertionError that names the missing calls and lists the log, with the original error kept as its cause.

I do not know the exact type `Wait.until` throws on timeout. It is probably an AssertionError from a JUnit-style fail, but it could be a RuntimeException. So I catch `AssertionError | RuntimeException` and rethrow a new AssertionError with the old one as its cause. Any other Error still passes through untouched. After the catch I recompute which of "showVenues" and "saveToken" are missing. The condition may turn true just after the timeout, and then the list is empty, but the call log still makes the message useful. The success path is unchanged: a passing `main()` returns the same activity after the same waits and frames.

To list the calls I need a snapshot of `backend.calls`. It is iterated under `synchronized (backend.calls)` in `called` and `last`, and a caller streams it, so it is a Collection. Copying it into an ArrayList under the same lock and calling `toString()` gives a stable text such as "[showVenues lang=cs, pA …]" without racing the backend thread. I keep this as a private helper. It only serves failure messages, and I see no reason to widen the class's surface.

`called` and `last` share a second weakness. Both dereference `backend` straight away. `backend` is a static set only by `start()`, so a test that forgets `Guest.start()` gets a NullPointerException. The stack trace points into the helper and says nothing about the missing setup. Because the field is static and survives across tests in one JVM, this may only show up when a test runs alone. That makes it all the more confusing. One small private check naming the helper ("Guest.called(…) needs Guest.start() first") fixes both methods and `main()`. I throw an IllegalStateException: the mistake is the caller's order of calls, not a failed expectation about the app.

`back()` has the same shape of problem with `mainScreen`. It is the lifecycle of the last main screen and is only set by `main()`. A test calling `back()` without having opened the main screen gets an NPE from `mainScreen.pause()`. An IllegalStateException saying that `back()` needs a main screen from `main()` says exactly that.

`tap(View v)` is usually called as `tap(a.findViewById(R.id.…))`. When the id is not in the current layout, `findViewById` returns null and `v.dispatchTouchEvent` throws an NPE. The real problem is that the screen has no such view, and that is worth saying. `assertNotNull` is already imported, and a message like "no view to tap: the screen does not have it" turns the crash into a proper test failure. I leave the tap itself alone. The comment promises that an unclickable view ignores the tap, and hidden views should stay a test's own concern.

`next()` already asserts, but weakly. "nothing started" does not say which screen was expected or which screen failed to start it. If the activity started an implicit intent, `intent.getComponent()` is null and the class-name comparison dies with an NPE. If it started the wrong screen, `assertEquals` without a message shows two class names with no context. I rewrite the first message to name both sides, for example "TopSongsActivity started nothing, SongActivity expected". I add an assertion that the intent has a component, and its message includes the intent itself. I give the class comparison a message naming the starting screen. The "nothing started" text changes, which a reader of test output would notice. No test matches on it, and the task asks for the richer text. A correct use, such as `Guest.next(a, TopSongsActivity.class)`, behaves exactly as before.

The last gap is quieter. `scan()` builds each BSSID as "00:00:00:00:00:0" plus the result's index. For up to ten networks that gives valid addresses, "…:00" through "…:09". The eleventh network gets "00:00:00:00:00:010", which is not a MAC address at all. Code in the app that parses or compares BSSIDs would then misbehave, and nothing in the test would explain why. I considered changing the format to two hex digits. That would silently alter how the helper builds results, and the task is about failures, not new behaviour. I prefer to refuse more than ten networks with an IllegalArgumentException that states the limit and the count given, and to update the comment to say so. Every current scan, such as `scan("KotvaFree")`, is far below the limit.

Two examples show the difference. Suppose the backend thread reaches "showVenues" but never "saveToken". Today `main()` fails with the bare timeout from `Wait.until`. With the new lines it fails with an AssertionError naming "saveToken" as missing and listing the calls the backend did receive, with the timeout attached as cause. Now suppose `Guest.next(a, TopSongsActivity.class)` runs after a tap that started nothing. Today the message is just "nothing started". With the new lines it reads "MainActivity started nothing, TopSongsActivity expected".

Nothing else needs to change. The public names, signatures and return values of every helper stay as they are, so `Guest.backend.calls`, `Guest.last("pA")` and the rest keep working exactly as the tests use them. I need no new imports: AssertionError, IllegalStateException and IllegalArgumentException come from java.lang, and ArrayList and `assertNotNull` are already imported.

A test of the helper could pin these messages down. It would check that `scan` with eleven names throws IllegalArgumentException, and that `tap(null)` fails with an AssertionError rather than an NPE. It would also check that `next` from an activity that started nothing names both classes. Forcing `main()`'s timeout is harder, since it needs a backend that withholds "saveToken". I would leave that to a manual check against the stand-in backend.

@@ -69,8 +69,10 @@
         shadowOf(wm).setConnectionInfo(info);
     }
 
-    /** The networks the next Wi-Fi scan finds. */
+    /** The networks the next Wi-Fi scan finds: at most ten, as each gets a BSSID ending in its one-digit index. */
     static void scan(String... ssids) {
+        if (ssids.length > 10)
+            throw new IllegalArgumentException("at most 10 networks can be scanned, not " + ssids.length);
         List<ScanResult> found = new ArrayList<>();
         for (String s : ssids) found.add(ShadowScanResult.newInstance(s, "00:00:00:00:00:0" + found.size(), "", -50, 2412));
         WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -87,16 +89,26 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
     }
 
-    /** The launcher screen, once its venue list has arrived. */
+    /** The launcher screen, once its venue list has arrived; fails naming the missing backend calls if it never does. */
     static MainActivity main() {
+        requireStarted("main()");
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = mainScreen.get();
-        Wait.until(() -> called("showVenues") && called("saveToken"));
+        try {
+            Wait.until(() -> called("showVenues") && called("saveToken"));
+        } catch (AssertionError | RuntimeException e) {
+            List<String> missing = new ArrayList<>();
+            if (!called("showVenues")) missing.add("showVenues");
+            if (!called("saveToken")) missing.add("saveToken");
+            throw new AssertionError("the main screen never got its venue list: missing " + missing
+                    + ", backend calls so far: " + calls(), e);
+        }
         frames(a, 500);
         return a;
     }
 
     static boolean called(String call) {
+        requireStarted("called(\"" + call + "\")");
         synchronized (backend.calls) {
             for (String c : backend.calls) if (c.startsWith(call + " ")) return true;
         }
@@ -105,11 +117,24 @@
 
     /** The last call of this name, with its parameters. */
     static String last(String call) {
+        requireStarted("last(\"" + call + "\")");
         String found = null;
         synchronized (backend.calls) {
             for (String c : backend.calls) if (c.startsWith(call + " ")) found = c;
         }
         return found;
+    }
+
+    /** The backend's calls so far, for failure messages. */
+    private static String calls() {
+        synchronized (backend.calls) {
+            return new ArrayList<>(backend.calls).toString();
+        }
+    }
+
+    /** Fails with a clear message when a helper is used before start() has set up the backend. */
+    private static void requireStarted(String helper) {
+        if (backend == null) throw new IllegalStateException("Guest." + helper + " needs Guest.start() first");
     }
 
     /** Lets the time pass frame by frame, drawing the screen as the device does, so that drawers slide. */
@@ -123,6 +148,8 @@
 
     /** The guest comes back to the main screen from another one. */
     static void back() {
+        if (mainScreen == null)
+            throw new IllegalStateException("Guest.back() needs a main screen from Guest.main() to come back to");
         mainScreen.pause().stop().restart().resume();
         Wait.idle(200);
     }
@@ -149,6 +176,7 @@
 
     /** A finger's tap: down and up on the view, so that an unclickable view ignores it. */
     static void tap(View v) {
+        assertNotNull("no view to tap: the screen does not have it", v);
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -158,8 +186,11 @@
     /** The screen the activity started last, which must be of this class, brought up from its intent. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started nothing, " + cls.getSimpleName() + " expected", intent);
+        assertNotNull(source + " started " + intent + " with no component, " + cls.getSimpleName() + " expected",
+                intent.getComponent());
+        assertEquals(source + " started another screen", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 }
